In the tag list, each row has a horizontal list of pages. When a row scrolls off screen and comes back, or is bound again for any other reason, that list always jumps to its first page. A user who has swiped to the third page of a tag therefore loses their place just by scrolling down and up again. Each tag should reopen on the page the user last reached, for as long as the adapter lives. Tags never swiped, and tags whose remembered page no longer exists, should still open on the first page. No row may show another tag's position.

The reset comes from convert. When rvSecondList already has an adapter, the reuse branch calls scrollToPosition(0) before the new pages are set. That call exists for a good reason: the inner RecyclerView is recycled, so without it a row could open on the page that the previous tag had reached. The cost is that the row also forgets its own position, because nothing records which page belongs to which tag. A fresh holder has the same gap, since a newly created LinearLayoutManager simply starts at the first page.

Take a tag with four pages in subLists, where the user has swiped until the page at index 2 is fully visible. If the row is recycled and bound again, the present code opens it at index 0. With the position stored under the tag's tagName, the same rebind opens it at index 2. If the recycled view is instead bound to a tag that was never swiped, no position is stored for that tag and it opens at index 0, as it does today.

Simply dropping scrollToPosition(0) is not a solution, because the leftover scroll offset belongs to the view and not to the tag. The position has to be kept outside the view, so the adapter holds a map from tagName to page index. I considered saving the position when a holder is recycled, but a rebind can probably fill a second holder for the same item before the first one is recycled, and the save would then come too late. Recording while the user scrolls avoids depending on that order.

One scroll listener can serve every row, provided it knows which tag the scrolling list currently shows. convert therefore puts the bound tagName in the tag property of rvSecondList, and the listener reads it from there. The listener is registered only in the branch that creates the inner adapter, so a reused list never gets a second registration. It also ignores callbacks where dx is 0: RecyclerView sends those after a layout pass, and they say nothing about what the user chose.

For the page to remember, I prefer the first completely visible item and fall back to the first visible one. If only the first visible item counted, a sliver of page 1 left at the edge would make a row whose page 2 is fully shown come back on page 1. The fallback covers a list that rests between two pages with neither fully visible. Restoring is by page and not by pixel, so such a row comes back aligned to the start of the page.

The restore has to move below the code that fills subLists, because only there is the new page count known. If the map says 2 but the tag now has two pages, the valid indices are 0 and 1, so the row opens at 0. An empty subLists also gives 0. The stored value is not erased in either case, so a tag that is briefly bound without pages still returns to its page once they arrive. I use scrollToPositionWithOffset with offset 0 so that the target page lands at the start edge.

That method belongs to the layout manager and, unlike RecyclerView.scrollToPosition, does not stop a running fling. If a row were rebound in the middle of a fling, the remaining movement would be recorded under the new tag. The reuse branch therefore calls stopScroll where it used to call scrollToPosition(0). The constructor stays as it is, so IndustryDataFragment still creates the adapter with its trailing lambda. Two tags with the same tagName would share one position; names are probably unique here, but that should be checked.

A test should swipe one tag to index 2, rebind its row and expect index 2. It should then bind the same view to an unswiped tag and expect index 0, and bind the first tag with only two pages and expect index 0 again. The comments that describe convert as starting from scratch and returning to the first page also need to change, since they would no longer be true.

@@ -2,8 +2,10 @@
  * Drives the expandable tag list. Each row is a GlobalTagBean, and its header gets a
  * TagExpandClickListener built from the item, this adapter and the holder. Its expandStatus picks
  * which of the empty, content, blur and loading views show. Its sub-lists feed a horizontal pager
- * of GlobalTagListAdapter pages, each holding a vertical GlobalFirstTagAdapter list. convert binds
- * a row from scratch and then calls updateExpandState without animation. updateExpandState is
+ * of GlobalTagListAdapter pages, each holding a vertical GlobalFirstTagAdapter list. The page last
+ * scrolled to is remembered per tagName for as long as the adapter lives. convert binds a row from
+ * scratch, apart from returning to that page, and calls updateExpandState without animation.
+ * updateExpandState is
  * public, so it can also be called with withAnimation to animate the arrow on a row already on
  * screen.
  */
@@ -31,6 +33,29 @@
 
 class GlobalTagAdapter(var loadTag: (String) -> Unit) : BaseQuickAdapter<GlobalTagBean, BaseViewHolder>(R.layout.item_tag_list_layout) {
 
+    // The page each tag was last scrolled to, keyed by tagName. Tags never scrolled have no entry.
+    private val pagePositions = mutableMapOf<String, Int>()
+
+    // Shared by the inner lists of all rows. The list's tag property holds the tagName it shows.
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A dx of 0 reports a layout pass, not a movement of the pages.
+            if (dx == 0) {
+                return
+            }
+            val tagName = recyclerView.tag as? String ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // A fully visible page wins over one that only shows its edge.
+            var page = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (page == RecyclerView.NO_POSITION) {
+                page = layoutManager.findFirstVisibleItemPosition()
+            }
+            if (page != RecyclerView.NO_POSITION) {
+                pagePositions[tagName] = page
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: GlobalTagBean?) {
         // A new listener is set on each bind, so the header refers to the bean and holder
         // currently bound rather than those from before recycling.
@@ -43,17 +68,18 @@
         //一级标签
         val rvSecondList = helper?.itemView?.findViewById<RecyclerView>(R.id.rvSecondList)
         // The inner RecyclerView keeps its adapter across recycling. The first bind creates it
-        // with a horizontal LinearLayoutManager. Later binds reuse it and scroll back to the first
-        // page, so a rebound row does not open on a page left from the previous one.
+        // with a horizontal LinearLayoutManager and the scroll listener. Later binds reuse it.
         if (rvSecondList != null) {
             val mRvSecondAdapter: GlobalTagListAdapter =
                 if (rvSecondList.adapter == null) {
                     val adapter = GlobalTagListAdapter()
                     rvSecondList.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
                     rvSecondList.adapter = adapter
+                    rvSecondList.addOnScrollListener(pageScrollListener)
                     adapter
                 } else {
-                    rvSecondList.scrollToPosition(0)
+                    // A fling still running would otherwise be recorded for the new tag.
+                    rvSecondList.stopScroll()
                     // If a different adapter is already on rvSecondList, this cast throws.
                     rvSecondList.adapter as GlobalTagListAdapter
                 }
@@ -69,6 +95,12 @@
             // setNewData replaces the whole page list, so pages from a previously bound row are
             // discarded.
             mRvSecondAdapter.setNewData(subLists)
+
+            // Always scroll, so a rebound row does not open on a page left from the previous one.
+            // Without a remembered page that still exists, the row opens on the first page.
+            rvSecondList.tag = item?.tagName
+            val page = item?.tagName?.let { pagePositions[it] }?.takeIf { it in subLists.indices } ?: 0
+            (rvSecondList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(page, 0)
         }
 
         //热点提示文案
